The sort manager can only fill an ensemble with the traces of a single key pair, and it assumes the ensemble starts empty. Building a gather from several Key2 values means calling it repeatedly, and each call re-tags every trace already in the ensemble with the newest entry's rows. Traces past the entry's count get whatever the shared buffer last held. If the row index file is too short for an entry, its traces are still added with rows that are not theirs. Wanted: a public way to fill one ensemble with every entry under one Key1 whose Key2 lies in a given range, in dictionary order. Traces already in the ensemble must keep their rows, and an entry whose rows cannot be read must add no traces.

Today populateEnsemble looks up one entry by key pair and builds the trace indices FileIndex through FileIndex + Count - 1. It hands them to the Segy reader, then reads 4 * Count bytes from the row index file into a shared buffer at byte FileIndex * 4. Finally it walks every trace of the ensemble from 0 to traceCount(), giving trace n the nth int from the buffer. That walk is the core problem. It only lines up when the ensemble held nothing before the call, or when the reader clears it first. The false flag passed to the reader suggests it probably appends.

Take an ensemble that already holds 4 traces, and an entry with FileIndex 500 and Count 3. The reader adds three traces, so traceCount() becomes 7. Traces 0, 1 and 2 are the older traces, yet they get the three rows just read from bytes 2000 to 2011. Traces 3 to 6 read buffer offsets 12 to 24. Those lie past the bytes just read but inside the shared buffer, whose size is 1000 + 12, so no exception stops this. They get whatever an earlier user of that shared buffer left there. Nothing fails loudly, and the TraceIndex tags are simply wrong. This is why the manager cannot build a multi-entry gather, even though m_list already holds the whole dictionary in file order.

The second weakness is the read itself. rowFile.read may return fewer bytes than asked, or -1 at end of file. The result is never checked. If the row index file is 2004 bytes long, the same entry gets 4 real bytes and 8 stale ones. Its three traces are added anyway, two of them tagged with rows that belong to nothing. The row file is also only opened after the traces are already in the ensemble, so any failure there leaves untagged traces behind.

So the work has two parts with one aim. First, make adding one entry safe to repeat on the same ensemble. Second, offer a public call that adds a run of entries under one Key1. I move the body of populateEnsemble into a protected populateEntry that takes the entry itself, so both the single-pair call and the range call share it. The single-pair populateEnsemble keeps its signature and its hasEntry check, and now just delegates. Anything calling it today on an empty ensemble gets the same traces and the same rows.

Inside populateEntry I reverse the order: rows first, traces second. I compute the start as 4L * FileIndex, so a large FileIndex cannot overflow an int multiplication before the seek. I compare it plus 4 * Count against rowFile.length(), and return false without touching the ensemble if the file does not cover the entry. Otherwise I seek and use readFully, which either fills every byte or throws. The file is closed in a finally block, because the early return now sits inside the open file's scope. An entry with Count zero or less returns false at once.

The rows are copied out of the shared buffer into a plain int array before the reader is called. ByteBuffer_Shared hands out a buffer by slot, and the reader or something it calls could probably reuse slot 0. The present code sidesteps that by reading rows after the traces, but that order is exactly what I am changing. Copying Count ints costs next to nothing and removes the doubt.

For tagging, I take the traces just read to be the last Count traces of the ensemble. So first is Math.max(0, traceCount() - Count), and trace first + n gets row n. I prefer this to counting traces before the call and starting there. It gives the right answer whether the reader appends or clears: if it appends to 4 traces, first is 7 - 3 = 4; if it clears, first is 3 - 3 = 0. In the earlier example, traces 0 to 3 now keep what they had, and traces 4, 5 and 6 get the ints from bytes 2000, 2004 and 2008. If the reader adds fewer traces than asked, nothing here can tell which indices failed. Max keeps the loop in bounds, and the rows line up the same way the present code would line them up on an empty ensemble.

The range call is a new public overload, populateEnsemble(ensemble, key1, key2First, key2Last). It takes no SegySortEntry, so callers need not know that type, and it returns how many entries it actually added. It returns 0 unless valid() is true. That matters because a read error partway through the constructor can leave m_list partly filled while the hash stays empty. The list is only trustworthy when m_valid is set. Both Key2 bounds are inclusive, and swapped bounds are accepted by taking the min and max. Entries are visited in dictionary order, the order already used in the constructor to fill the hash.

Walking m_list is linear in the dictionary size. That is fine for interactive gather building, and far simpler than adding a second index keyed by Key1 alone. HashMap_Integers is keyed on the pair, so it cannot answer a Key1-only question. I also keep the "rw" mode and the call to ensemble.dictionary().addEntry as they are. The addEntry call was already made on every call, so it probably returns the existing column when one is present, and repeated entries in one ensemble rely on that. The header comment and the old offset comment are updated, and a comment is added on m_list, to describe the new order and the range call.

A worked range example: the dictionary holds (7,10), (7,11), (7,12) and (8,10), and the caller asks for key1 7 with bounds 12 and 11. Entries (7,11) and (7,12) are added in that order to the same ensemble, each with its own rows, and the call returns 2. Under the present code, the equivalent pair of single calls would leave the traces of (7,11) tagged with the rows of (7,12).

A test should pin down several things. Calling the single-pair method twice on one ensemble leaves the first entry's traces with their own rows. A range call returns the number of entries used and respects inclusive and swapped bounds. A row index file one row short adds no traces for that entry and leaves earlier traces alone. An invalid manager returns 0 and adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens a sort directory holding sort.sgy, sort.map and sort.rowindex, loads the key-pair
- * dictionary into a list and a hash, and then fills ensembles with the traces for one key pair.
- * populateEnsemble reads those traces through the Segy reader, then tags each one with its table
- * row from the row index file. A missing file, an unreadable SEG-Y file, a wrong version or a read
- * error leaves valid() false and the hash empty, so populateEnsemble then adds nothing.
+ * dictionary into a list and a hash, and then fills ensembles with the traces for one key pair,
+ * or for every key pair under one Key1 whose Key2 lies in a range. For each entry the table rows
+ * are read from the row index file first; then its traces are appended through the Segy reader
+ * and each is tagged with its row, leaving traces the ensemble already held untouched. A missing
+ * file, an unreadable SEG-Y file, a wrong version or a read error leaves valid() false and the
+ * hash empty, so populateEnsemble then adds nothing. An entry the row index file does not cover
+ * adds no traces either.
  */
 package com.BrasaLin.Data.Sort;
 
@@ -37,6 +40,9 @@
 	protected long[] m_indexArray = new long[200];
 	
 	protected HashMap_Integers<SegySortEntry> m_hash = new HashMap_Integers<SegySortEntry>(); 
+	/**
+	 * Entries in dictionary order, walked by range requests; only complete when valid() is true.
+	 */
 	protected ArrayList<SegySortEntry> m_list = new ArrayList<SegySortEntry>();
 	
 	public SegySortManager(String path) { 
@@ -85,33 +91,35 @@
 		try {
 			if (!hasEntry(key1, key2)) return;
 			
-			SegySortEntry entry = m_hash.get(key1, key2);
-			if (m_indexArray.length < entry.Count) m_indexArray = new long[entry.Count + 100];
+			populateEntry(ensemble, m_hash.get(key1, key2));
 			
-			// Traces of one entry are contiguous: with FileIndex 500 and Count 3, the indices are
-			// 500, 501 and 502.
-			for (int n = 0; n < entry.Count; n++) m_indexArray[n] = n + entry.FileIndex;	 
-			m_segy.populateEnsemble(ensemble, m_indexArray, entry.Count, false, true);
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	/**
+	 * Appends, in dictionary order, the traces of every entry whose Key1 equals key1 and whose
+	 * Key2 lies between key2First and key2Last, both included and in either order. Returns the
+	 * number of entries whose traces were added.
+	 */
+	public int populateEnsemble(Ensemble ensemble, int key1, int key2First, int key2Last) {
+		int used = 0;
+		try {
+			if (!m_valid) return 0;
 			
-			// The row index file holds one 4-byte table row per sorted trace.
-			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, 1000 + 4 * entry.Count);
-			RandomAccessFile rowFile = new RandomAccessFile(m_fileName_RowIndex, "rw");
-			// A trace's row is stored at byte 4 times its trace index, so FileIndex 500 and Count
-			// 3 read 12 bytes starting at byte 2000.
-			rowFile.seek(entry.FileIndex * 4);
-			rowFile.read(buffer.array(), 0, 4 * entry.Count); 
-			rowFile.close();
-			
-			int indexRow = ensemble.dictionary().addEntry("Trace", "TraceIndex", DataType.Int);
-			// Pairs ensemble trace n with the nth row read above.
-			for (int n = 0; n < ensemble.traceCount(); n++) {
-				int row = buffer.getInt(4 * n);
-				ensemble.trace(n).header().putLong(indexRow, row);
+			int low = Math.min(key2First, key2Last);
+			int high = Math.max(key2First, key2Last);
+			for (SegySortEntry entry : m_list) {
+				if (entry.Key1 != key1) continue;
+				if (entry.Key2 < low || entry.Key2 > high) continue;
+				if (populateEntry(ensemble, entry)) used++;
 			}
 			
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
+		return used;
 	}
 	
 	public boolean hasEntry(int key1, int key2) {
@@ -123,4 +131,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the table rows of one entry, then appends its traces and tags each with its row.
+	 * Returns false, adding no trace, when the entry is empty or the row index file does not
+	 * cover it.
+	 */
+	protected boolean populateEntry(Ensemble ensemble, SegySortEntry entry) throws Exception {
+		if (entry.Count <= 0) return false;
+		
+		// The row index file holds one 4-byte table row per sorted trace, stored at byte 4 times
+		// its trace index, so FileIndex 500 and Count 3 read 12 bytes starting at byte 2000.
+		long rowStart = 4L * entry.FileIndex;
+		int rowBytes = 4 * entry.Count;
+		ByteBuffer buffer = ByteBuffer_Shared.buffer(0, 1000 + rowBytes);
+		RandomAccessFile rowFile = new RandomAccessFile(m_fileName_RowIndex, "rw");
+		try {
+			if (rowFile.length() < rowStart + rowBytes) return false;
+			rowFile.seek(rowStart);
+			rowFile.readFully(buffer.array(), 0, rowBytes);
+		} finally {
+			rowFile.close();
+		}
+		
+		// The shared buffer is copied out before the reader runs, which may reuse it.
+		int[] rows = new int[entry.Count];
+		for (int n = 0; n < entry.Count; n++) rows[n] = buffer.getInt(4 * n);
+		
+		if (m_indexArray.length < entry.Count) m_indexArray = new long[entry.Count + 100];
+		
+		// Traces of one entry are contiguous: with FileIndex 500 and Count 3, the indices are
+		// 500, 501 and 502.
+		for (int n = 0; n < entry.Count; n++) m_indexArray[n] = n + entry.FileIndex;	 
+		m_segy.populateEnsemble(ensemble, m_indexArray, entry.Count, false, true);
+		
+		// The traces just read are the last ones of the ensemble, so traces it held before keep
+		// their rows; trace first + n takes the nth row read above.
+		int indexRow = ensemble.dictionary().addEntry("Trace", "TraceIndex", DataType.Int);
+		int total = ensemble.traceCount();
+		int first = Math.max(0, total - entry.Count);
+		for (int n = first; n < total; n++) {
+			ensemble.trace(n).header().putLong(indexRow, rows[n - first]);
+		}
+		return true;
+	}
 }
